The library can only score exactly three lists of AFPoint in one call. A caller holding a collection of peak lists must pick out three by index, and it cannot score a fourth list or a shorter collection without padding it with empty lists. I want a way to get the highest classification over any number of lists, with results identical to today's call for three lists.

Today computeAF takes three ArrayList parameters. It runs classifyPeaks on each one, parks the first two scores in firstResult and secondResult because every call overwrites the static result, and then walks from FOUR down to ONE to return the largest of the three. The arity is fixed by that signature and by the two holding fields. The example program already keeps its lists in a collection and reaches in with get(0), get(1) and get(2). Anything past the third list is silently ignored, and fewer than three lists means inventing empty ones.

I want a second computeAF overload that takes a List of those ArrayLists. I do not want to stretch the three-argument form with more parameters or more holding fields. That would keep the fixed-count problem and grow the FOUR-to-ONE ladder for every extra list. A running maximum fits better: classify each list in turn and keep the larger of the best so far and the fresh result. Scores only ever lie in ZERO..FOUR, so a plain comparison gives the same answer the ladder gives. I also want to avoid varargs of a generic type, because it brings unchecked array creation warnings to every caller. The three-argument method stays untouched, so existing calls resolve to it exactly as before and return what they return today. An ArrayList argument cannot match the List overload, so no call becomes ambiguous.

Edge cases: an empty List runs no classification and returns ZERO, which matches "no list could be classified". A null element still throws NullPointerException from size() inside classifyPeaks, just as a null argument does now. At the end the new method stores the highest score in result, so the shared static state looks the same after either form. It leaves firstResult and secondResult alone. The header comment currently says the library scores "up to three lists" and only describes how computeAF copies two scores aside, so I will reword it. It also needs java.util.List imported.

For an example, take four lists. Three of them are far-only lists of nine points, each with seven far second differences and so a score of ONE. The fourth has one close, one mid and five far steps, which is seven differences from nine points. That scores FOUR because closeCount is ONE, midCount is ONE and farCount is at least TWO. Today no single call can see all four. Passing the first three gives ONE, and getting FOUR means dropping one of the others. With the new overload the loop raises the maximum to ONE on the first list and to FOUR on the last, and returns FOUR. A List holding the same three lists as a three-argument call gives the same score, so for scores 2, 0 and 3 both forms return THREE.

A test should check that a List of the same three lists matches the three-argument result for several combinations. It should also cover an empty List returning ZERO, a FOUR in fourth position being found, and a single-element List returning that list's own score.

@@ -1,13 +1,15 @@
 /*
- * Scores up to three lists of AFPoint from ZERO to FOUR by how the second differences of their AX
- * values spread over close, mid and far bands. computeAF runs classifyPeaks on each list in turn.
- * classifyPeaks leaves its score in the static field result, and computeAF copies the first two
- * scores aside before the next call overwrites it. All counters and results are static, so every
- * call shares and overwrites the same state.
+ * Scores lists of AFPoint from ZERO to FOUR by how the second differences of their AX values
+ * spread over close, mid and far bands. computeAF takes either exactly three lists or a List of
+ * any number of them, and runs classifyPeaks on each list in turn. classifyPeaks leaves its score
+ * in the static field result; the three-list form copies the first two scores aside before the
+ * next call overwrites it, and the List form keeps a running highest score instead. All counters
+ * and results are static, so every call shares and overwrites the same state.
  */
 package com.hs.aflib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AFLibrary classifies ArrayList's of AFPoint's by the second differences
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Classifies every ArrayList in peakArrs and returns the highest classification found.
+     * @param peakArrs - the ArrayLists of AFPoints, in any number.
+     * @return result - the highest classification, from ZERO to FOUR;
+     *   ZERO if peakArrs is empty or no list could be classified.
+     */
+    public static int computeAF(List<? extends ArrayList<AFPoint>> peakArrs) {
+
+        // Scores lie in ZERO..FOUR, so keeping the larger of the best so far and each new score
+        // gives the same answer as the three-list form for the same lists.
+        int highest = ZERO;
+        for (ArrayList<AFPoint> points : peakArrs) {
+            classifyPeaks(points);
+            if (result > highest) {
+                highest = result;
+            }
+        }
+        result = highest;
+        return result;
+    }
+
+    /**
      * Counts the absolute second differences of the AX values as close, mid or far
      * and stores the resulting classification in result.
      */
